The calendar pager only changes page when the finger has travelled more than 30dp by the time it is released. A short, fast flick therefore slides the content a little and then snaps back to the same page, which feels as if the gesture was ignored. A quick flick should turn the page in its direction even when it covers less than that distance. Slow short drags must still snap back, longer swipes must keep working as they do now, disabled flip directions must stay disabled, and a cancelled gesture must not count as a flick.

The decision to turn a page is made when the gesture ends, and it looks only at distance. deltaX is the offset of the finger from downX if a drag is active, and zero otherwise. The page moves to the previous one when deltaX is above swipeThreshold and right flips are allowed, and to the next one when it is below the negative threshold and left flips are allowed. How fast the finger was moving is never considered, so a flick and a hesitant nudge of the same length are treated alike.

The distance that counts is also shorter than the one the user feels. A drag begins only after the gesture has been judged horizontal or diagonal, and the offset is probably measured from that later point rather than from touch down. A brisk flick uses up part of its travel before deltaX starts to grow, so it can easily end under 30dp although the intent is clear.

Lowering swipeThreshold would be the smallest change, but it would make slow, accidental drags turn pages too, and those should keep returning to where they were. Speed is what separates the two gestures, so I want a second criterion beside the distance one. The platform's VelocityTracker does this job, and a tracker fed with the whole gesture gives a better estimate than anything I could derive from the last two positions.

The next choice is the limit. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scrolling list and is quite low; with it, nearly any moving finger would qualify and the 30dp rule would lose its meaning. I prefer 400dp per second, converted with the same AppUtils.dpToPx call that already produces swipeThreshold. From ViewConfiguration I take only the scaled maximum, which caps the computed speed.

The tracker has to be fed somewhere that sees every event of a gesture. onInterceptTouchEvent and onTouchEvent each see only part of it, depending on whether a child took the touch first. dispatchTouchEvent receives all of them, so it records each event before handing it to super. The release logic runs inside that super call, which means the tracker must survive until it returns; only then, on up or cancel, is it recycled. The boolean result of super is kept and returned unchanged. A new touch down clears the tracker, so samples from an earlier gesture cannot leak in.

The flick must agree with the drag. If someone pulls the page right and then whips the finger back while still to the right of the start, deltaX is positive and the velocity negative. Turning to the next page would be surprising there, so a left flick requires deltaX to be zero or less, and a right flick zero or more. Zero is included because a very fast gesture can start its drag on the last move before the finger lifts, leaving no offset at all. Outside a drag the velocity is taken as zero, so fast vertical movement or a gesture left to a child does nothing new.

Take a screen where 30dp is 90 px and 400dp is 1200 px, with currentIndex at 1 and both directions allowed. A release 60 px to the right at 2000 px per second fails the present test, since 60 is not above 90, and currentIndex stays 1. Under the new rule the offset is not negative and 2000 is above 1200, so currentIndex becomes 0 and the previous page is shown. The same 60 px at 300 px per second satisfies neither criterion and still leaves currentIndex at 1.

Long swipes keep their outcome. A release at 120 px to the right still passes on distance whatever the speed, even if the finger was moving back at that moment, because the opposite flick is ruled out by the sign of the offset. The permission flags stay in both conditions and cover the new criterion as well. That matters in practice: CalendarActivity calls setFlipEnabled(false, true) and CalendarFragment calls setFlipEnabled(true, false), and neither may gain a way past its blocked side.

ACTION_CANCEL needs care because it shares this block. Cancel means the gesture was taken away, not that the user let go with intent, so velocity is read only for ACTION_UP. A cancelled drag keeps being judged by distance, exactly as today. With several fingers down, the speed is read for the pointer at index 0, which is the one whose position event.getX() reports, so both criteria describe the same finger.

Tests should send timed event sequences through dispatchTouchEvent. They should pin a short fast release in each direction, a short slow one that returns, a fast release toward a disabled side, a short fast drag ending in cancel, and a pull past 90 px released while moving back. The comments that describe 30dp as the only condition have to change too, as they would otherwise be wrong.

@@ -3,15 +3,17 @@
  * page. Each child is laid out at its tag times the view width, so tags -1, 0 and 1 place pages to
  * the left of, at, and to the right of scroll position 0. onInterceptTouchEvent claims a gesture
  * once it leans horizontal past the touch slop, onTouchEvent drags the content by the finger
- * offset, and on release a swipe past 30dp moves currentIndex while the Scroller animates to that
- * page. When the animation ends, the far page is moved to the other side with a new tag and the
- * listener is told which way the pages moved, so the three children keep rolling.
+ * offset, and on release a swipe past 30dp, or a shorter but fast flick, moves currentIndex while
+ * the Scroller animates to that page. When the animation ends, the far page is moved to the other
+ * side with a new tag and the listener is told which way the pages moved, so the three children
+ * keep rolling.
  */
 package org.veltarel.finance.active.tools.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      */
     private int swipeThreshold = 100;
     /**
+     * Release speed in px per second above which a drag shorter than swipeThreshold still changes
+     * page; maxFlingVelocity caps the measured speed.
+     */
+    private int flingThreshold;
+    private int maxFlingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * downX is reset to the current point when a drag begins, so drag offsets count from there
      * rather than from touch down; startScrollX is the scroll X at that moment.
      */
@@ -79,8 +91,11 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         setOrientation(LinearLayout.HORIZONTAL);
-        // Minimum finger travel at release for a swipe to change page.
+        // Minimum finger travel at release for a swipe to change page, unless it is a fast flick.
         swipeThreshold = AppUtils.dpToPx(context, 30.0F);
+        // Well above the system minimum fling velocity, so slow short drags still snap back.
+        flingThreshold = AppUtils.dpToPx(context, 400.0F);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -232,7 +247,36 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside the call above, so the tracker is released after.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed in px per second of the pointer that event.getX() reports; positive means
+     * to the right.
+     */
+    private int getVelocityX(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity(event.getPointerId(0));
     }
 
     @Override
@@ -286,12 +330,18 @@
                 // Only an actual drag counts. For example, with a 90 px threshold, a release 120
                 // px to the right with right flips allowed moves to child 0, the previous page.
                 int deltaX = isDragging ? (int) (x - downX) : 0;
+                // A cancelled gesture is judged by distance alone, and a flick only counts when it
+                // does not run against the drag offset.
+                boolean isReleased = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                int velocityX = isDragging && isReleased ? getVelocityX(event) : 0;
+                boolean flickRight = deltaX >= 0 && velocityX > flingThreshold;
+                boolean flickLeft = deltaX <= 0 && velocityX < -flingThreshold;
                 // 向右
-                if (deltaX > swipeThreshold && canFlipRight) {
+                if ((deltaX > swipeThreshold || flickRight) && canFlipRight) {
                     if (currentIndex > 0) {
                         currentIndex--;
                     }
-                } else if (deltaX < -swipeThreshold && canFlipLeft) {
+                } else if ((deltaX < -swipeThreshold || flickLeft) && canFlipLeft) {
                     if (currentIndex < getChildCount() - 1) {
                         currentIndex++;
                     }
